The course comment list gives its host no word on how a request ends. A refresh or load-more finishes silently, a failed request is swallowed by an empty error handler, and a load-more skipped after the last page returns with no signal at all. A screen that shows a refresh or "loading more" indicator has no way to stop it, show an error, or know that no more pages exist. The host should learn when each refresh or load-more completes, whether further load-more calls will fetch anything, and when a request fails. This should include the first refresh made on construction.

Today getCommentList(type) is fire-and-forget. It sends one keChengCommentList request through CourseDao with the current kcid, page and pagesize. On success it either appends (type 1) or replaces the list. It then increments page and calls notifyDataSetChanged. On failure it does nothing, because the onError override is empty. Nothing flows back to whoever called getCommentList, apart from the list visibly changing.

The activity calls both adapter.getCommentList(1) and adapter.getCommentList(0). Those calls are probably wired to a pull-to-refresh gesture and a scroll-to-bottom trigger, and those widgets usually keep spinning until someone tells them to stop. With the present adapter, the activity cannot tell when to do that. It also cannot tell a successful empty page from a network error, and it cannot tell a load-more that went ahead from one that returned early.

The early return is the clearest gap. When type is not 0 and end is true, the method returns before any request is made. No callback will ever arrive for that call. A caller waiting for the load-more to finish waits forever. The end flag itself is private, so the caller cannot even check it beforehand.

I want one listener the host can register, with two methods. onLoadFinished(type, end) reports a finished call. onLoadFailed(type, e) reports a failed request. Passing type back lets one listener serve both the refresh and the load-more indicator. Passing end lets the host hide a "load more" footer once the last page has been seen. I considered separate callbacks per type, but the adapter already treats type as the single switch for its behaviour, so echoing it back is simpler.

The listener fires in three places. After a successful response it fires once notifyDataSetChanged has run, so the host sees the new rows before it stops any indicator. It fires with end = true in the early-return branch, since that load-more is also over, only without a request. And onError calls onLoadFailed with the exception it already receives. The list and the page counter are left untouched on error. For type 1, page is not advanced, so calling again asks for the same page. For type 0, page was already reset to 1 before the request.

Registration order matters because the constructor calls getCommentList(0) straight away. If the only way to register were a setter called after construction, the listener might miss the first refresh, depending on how fast the callback returns. So I add a three-argument constructor that stores the listener before that first refresh goes out. The existing two-argument constructor delegates to it with null, which keeps new CommentAdapter(this, kcid) compiling and behaving exactly as now. A setOnLoadListener setter stays available for hosts that create the adapter first, and null is allowed so the listener can be detached. Every call site checks loadListener for null, so an adapter with no listener behaves as it does today.

I also expose isEnd(). A host can then check before asking for another page, or restore its footer state after rotation, without waiting for the next callback. It only reads the existing field and changes nothing.

The value reported as end is the field itself, not a new notion. After a type 1 success it is true exactly when that page came back empty, since that branch sets end = statu.getData().isEmpty(). After a type 0 success it is false, because end is cleared before every request that goes ahead and the replace branch does not set it. That matches what the flag means: after a refresh, a load-more will be sent. A refresh that returns nothing therefore reports end = false, and the next load-more will request a page and discover the end then. This is the current paging behaviour, and I am not changing it.

Take a refresh that returns 20 rows, then a load-more that returns an empty page, then another load-more. Today the host gets nothing from any of the three calls, and the third makes no request at all. With the listener, the refresh ends with onLoadFinished(0, false) and page at 2. The first load-more ends with onLoadFinished(1, true) and page at 3. The second load-more skips the request and calls onLoadFinished(1, true) at once, with page still 3.

Now take a load-more whose request fails. Today onError swallows the exception, and the list, page and end all stay as they were before the call. With the change those values are still untouched, and the host gets onLoadFailed(1, e). It can stop its indicator and offer a retry, and the retry asks for the same page.

The edge cases are limited. The listener may be null at any point, and every call is guarded. A type other than 0 or 1 takes the replace path as before, and its type is echoed back unchanged. A type 1 response with a null data list would still fail in addAll before reaching the listener. That is existing behaviour, and this feature does not touch it. The interface is nested public, like ViewHolder, so the activity can implement it without a new import beyond the adapter itself.

A test should use a stubbed CourseDao callback and check four things. First, construction with a listener produces exactly one onLoadFinished(0, false) after a non-empty first page. Second, an empty load-more yields onLoadFinished(1, true), and a following load-more yields the same call with no second request. Third, an error yields onLoadFailed with the same type and exception while getCount is unchanged. Fourth, the two-argument constructor still loads the first page with no listener present.

@@ -43,11 +43,24 @@
 	 * true.
 	 */
 	private boolean end;
+	/**
+	 * Told how each getCommentList call ends; may be null.
+	 */
+	private OnLoadListener loadListener;
 
 	public CommentAdapter(Context context, int id) {
+		this(context, id, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but registers the listener before the first refresh
+	 * is sent, so it also hears how that refresh ends.
+	 */
+	public CommentAdapter(Context context, int id, OnLoadListener listener) {
 		this.mContext = context;
 		courseDao = new CourseDao();
 		this.kcid = id;
+		this.loadListener = listener;
 		getCommentList(0);
 
 	}
@@ -62,6 +75,10 @@
 		// Type 0 restarts at page 1; any other value reuses the page left by the last success,
 		// and asks nothing once a page has come back empty.
 		if (type != 0 && end) {
+			// Nothing is asked for, but the listener still hears that this load-more is over.
+			if (loadListener != null) {
+				loadListener.onLoadFinished(type, true);
+			}
 			return;
 		}
 		// Cleared before each request that goes ahead, so a refresh allows load-more again.
@@ -82,11 +99,17 @@
 				// load-mores it is 4.
 				page++;
 				notifyDataSetChanged();
+				if (loadListener != null) {
+					loadListener.onLoadFinished(type, end);
+				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				// The list and page stay as they were, so calling again asks for the same page.
+				if (loadListener != null) {
+					loadListener.onLoadFailed(type, e);
+				}
 			}
 		});
 	}
@@ -132,6 +155,43 @@
 	}
 
 	/**
+	 * Replaces the listener told how each getCommentList call ends; null removes it.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
+	 * @return true when load-more calls will return without asking for another page
+	 */
+	public boolean isEnd() {
+		return end;
+	}
+
+	/**
+	 * Receives the outcome of each getCommentList call, for example to stop a refresh or
+	 * load-more indicator.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * Called after the list has been updated and notifyDataSetChanged has run, or at once
+		 * when a load-more is skipped because the last page came back empty.
+		 *
+		 * @param type the type passed to getCommentList
+		 * @param end  true when further load-more calls will ask for nothing
+		 */
+		void onLoadFinished(int type, boolean end);
+
+		/**
+		 * Called when the request fails; the list is left unchanged.
+		 *
+		 * @param type the type passed to getCommentList
+		 * @param e    the error reported by CourseDao
+		 */
+		void onLoadFailed(int type, Exception e);
+	}
+
+	/**
 	 * Looks up the five row views once per inflated row so that binding skips findViewById.
 	 */
 	public class ViewHolder {
